When something goes wrong with the current tool, the intro screen either crashes or fails silently. If a tool activity closes as cancelled without handing back its result data, the screen throws a NullPointerException. A tool image name with no matching drawable, a tool type with no button label, a tool type with no screen, and an unexpected activity result all pass without a trace. The screen should survive a cancelled tool that sends no data and keep its current state. Every other case should leave a clear error message naming the tool type, the location or the image. That makes broken game content findable instead of mysterious.

This screen reads the next tool from the data controller and shows its briefing, image and open button. It then starts the matching tool activity with request code 1 and waits for the result. Several steps here depend on the tool's data or on the tool activity behaving, and the screen trusts both without checking.

The most serious gap is in onActivityResult. On RESULT_CANCELED with request code 1, it calls data.getBooleanExtra twice. An activity that finishes without calling setResult with an intent delivers a null Intent. That happens if a tool is closed by the system back handling, or if it is finished from some path that forgets to set a result. Today that is a NullPointerException, and the player is thrown out mid-game. I want this branch to check for null first. If data is null, it should keep the hintShown and secondScreenOpened values this screen already holds, log an error with those values and return. I am deliberately not falling back to false, which is what getBooleanExtra's default would give. A player already on the decrypted or found screen would be sent back to the first screen of the hacking or C14 tool, and that is worse than keeping state. Results that match neither branch, such as RESULT_FIRST_USER or a request code other than 1, are silently dropped today. They will still be ignored, but now with a logged message that gives the result code and request code. The comment above the method has to say both of these things, or it would be incomplete.

The second place is the chain in onCreate that picks openBtnText. Its comment already says openBtnText stays null for any type not listed. That null then goes to setText, and the button simply has no label. I add a final else that logs the unknown toolType together with locationNumber, which is assigned a few lines earlier. The label stays null exactly as before, so nothing visible changes. Only the diagnosis improves.

The third place is the tool image. The drawable is found by name through getIdentifier after ".png" is stripped. getIdentifier returns 0 when nothing matches, and setImageResource(0) just leaves the view empty. Take a tool whose image file is "radio.png" with no drawable called "radio". Today the lookup yields 0 and the image is blank with no message. With the new lines the identifier is held in a local, an error names 'radio' and the location, and setImageResource is still called with 0. I keep that call unconditional on purpose. Skipping it could leave a placeholder from the layout visible, which would be a behaviour change nobody asked for.

The fourth place is the final else of openTool. Any type without a screen, including 2, 5, 7 and 8, finishes this activity with RESULT_OK and immediatelyOpenNextTool set to false. The caller then moves on, so the tool is effectively skipped without the player ever seeing it. That deserves an error log with the type and location, placed after the existing comment, which I extend to say so. The result and the extra stay exactly as they are. Type 9 has its own branch, which is intentional and documented, so I leave it unlogged.

I considered throwing or showing a dialog for unknown types or missing images. This screen's established way of handling a broken precondition is different, though. For a missing data controller it calls Logger.logError(this, TAG, ...) and finishes the activity. Raising new exceptions would turn content mistakes into crashes, which is the opposite of the goal. So every new message goes through Logger.logError with the same signature already used in onCreate.

For the null-data case, before the change a cancelled tool with no intent crashes at the first getBooleanExtra. After the change, suppose hintShown is true and secondScreenOpened is false. Both keep those values, the log line reads "...keeping hintShown=true and secondScreenOpened=false", and the screen stays open so the open button works again. A test should pin exactly that. It should call onActivityResult(1, RESULT_CANCELED, null) after setting both flags and assert they are unchanged and the activity is not finishing. A second test should check that a cancelled result carrying extras still restores them. A third should check that an unexpected result code leaves the flags and the finishing state untouched. No callers change: the tab bar still starts this activity the same way, and Player.arriveAt still gets the same activity type.

@@ -239,6 +239,8 @@
 			openBtnText = "OPEN LAATSTE SPOOR";
 		else if (toolType == GentUndercoverTool.TOOL_TYPE_MULTIPLECHOICEWITHTRACKING)
 			openBtnText = "OPEN RADAR TRACKER";
+		else
+			Logger.logError(this, TAG, "Unknown tool type " + toolType + " at location " + locationNumber + ", the open button has no label");
         
         // Set the text fields
         locationNameLabel.setText(locationName);
@@ -250,8 +252,11 @@
         openBtnTextView.setText(openBtnText);
 		
         // The drawable is looked up by name at runtime, so tool image names must match a drawable
-        // resource.
-        toolImageView.setImageResource(this.getResources().getIdentifier(toolImageFilename , "drawable", this.getPackageName()));
+        // resource. A name without a matching drawable is logged as an error.
+        int toolImageResId = this.getResources().getIdentifier(toolImageFilename , "drawable", this.getPackageName());
+        if (toolImageResId == 0)
+        	Logger.logError(this, TAG, "No drawable named '" + toolImageFilename + "' for the tool at location " + locationNumber);
+        toolImageView.setImageResource(toolImageResId);
         
         // The briefing starts playing as soon as the screen opens; the play button starts out
         // showing the stop icon.
@@ -313,7 +318,8 @@
 	  // Only request code 1 is handled, and startActivity(Class) always uses it. On RESULT_OK this
 	  // screen is done. Its flags are reset, and the caller learns whether to open the following
 	  // tool straight away. On RESULT_CANCELED this screen stays open and takes back the tool's
-	  // hint and second-screen state.
+	  // hint and second-screen state. If the tool sent no data back, the current state is kept.
+	  // Any other result is logged and ignored.
 	  if (resultCode == Activity.RESULT_OK && requestCode == 1)  {
 		  hintShown = false; // reinitialize the hint shown
 		  secondScreenOpened = false; // reinitialize the second screen opened
@@ -323,9 +329,17 @@
 		  finish();
 	  } 
 	  else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1)  {
+		  if (data == null) {
+			  // The tool closed without handing back its state, keep the state this screen already has
+			  Logger.logError(this, TAG, "Tool cancelled without result data, keeping hintShown=" + hintShown + " and secondScreenOpened=" + secondScreenOpened);
+			  return;
+		  }
 		  // Restore the state returned by the tool activity
 		  hintShown = data.getBooleanExtra("hintShown", false);
 		  secondScreenOpened = data.getBooleanExtra("secondScreenOpened", false);
+	  }
+	  else {
+		  Logger.logError(this, TAG, "Ignoring unexpected tool result " + resultCode + " for request code " + requestCode);
 	  }
 	}
 
@@ -422,7 +436,8 @@
 			// Return to the calling activity without immediately opening the next tool
 			Intent output = getIntent();
 			// Any other type, including 2, 5, 7 and 8, finishes this activity in the same way as
-			// type 9.
+			// type 9. The type is logged, because the tool ends without a screen being shown.
+			Logger.logError(this, TAG, "No tool screen for tool type " + tool.getToolType() + " at location " + locationNumber + ", finishing the tool intro");
 			output.putExtra("immediatelyOpenNextTool", false);
 			setResult(Activity.RESULT_OK, output); 
 			finish();
